Withdrawing the whole balance means reading the figure shown on the withdrawal screen and typing it into the amount field by hand. A typo there is easy to make and is only caught later by the minimum or balance checks. Tapping the displayed balance should fill the amount field with that balance. When there is nothing usable to fill in, the user should get a short message instead.

The screen shows the stored balance in `curr_yu` as the stored string followed by "元". The only way to set the amount is typing into `num`. `initListener` is empty, and `curr_yu` is a plain TextView with no click handling, so tapping it does nothing. Withdrawing everything is probably the most common case, yet it means copying a number like 120.50 digit by digit. When the server balance check rejects a mistyped amount, the user only sees "提现金额不能大于余额" after a round trip.

I want tapping the balance label to copy the same stored value into `num`. `initListener` is empty and probably exists in `BaseActivity` for exactly this kind of wiring, so I'll register a click listener on `curr_yu` there. It will call a small private helper. I considered adding the label to the `@OnClick` list, but that list is generated into the view binding and routes to the shared `onClick` switch. Keeping it a plain listener leaves the binding and the existing `onClick` dispatch untouched. A separate "withdraw all" button would need a new layout id, which is more than this screen needs.

The helper reads `SharedPref.getString("balance")`, the same key `initData` displays, so the field always matches the label. It guards against a null or blank value, a value that does not parse as a number, and a value that is zero or below. In each of those cases it shows "暂无可提现余额" and leaves `num` as it is. Otherwise it puts the trimmed string into `num` and moves the cursor to the end, so the user can adjust it straight away. It deliberately does not check the minimum or the live balance. The Next path already parses the minimum and fetches `cashBalance` before calling the presenter, so a stale stored balance is still caught there. Duplicating those checks here would only give the user two places that can disagree.

Examples of the new behaviour:
- Stored balance "120.50": the field becomes "120.50". Pressing Next with the agreement ticked and a card chosen runs the same checks as for a typed amount. If the server reports cashBalance "120.50", the request goes through, since 120.50 is not greater than 120.50.
- Stored balance "" or "0.00": the field stays unchanged and the message appears, whereas today the tap is simply ignored.
- A minimum of 10 with a stored balance of "5": the field becomes "5". Next then rejects it with the existing "提现金额不能少于10" message, which is the correct place for that rule.

Nothing else in the flow changes. `onClick`, `getBalance` and the presenter call are untouched, and the launch path from the wallet screen and the generated binding keep working. A test should cover the three cases above:
- tapping `curr_yu` with a numeric stored balance fills `num` with exactly that string;
- a blank stored balance leaves `num` unchanged;
- a non-positive stored balance leaves `num` unchanged.

@@ -83,7 +83,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the displayed balance fills the amount field with it, so the whole balance can
+        // be withdrawn without retyping it. The usual checks still run on Next.
+        curr_yu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
     }
 
     @OnClick({R.id.card_ll, R.id.user_rule, R.id.next})
@@ -152,6 +159,32 @@
     }
 
     /**
+     * Copies the stored balance, the same value shown in curr_yu, into the amount field. A blank,
+     * non-numeric or non-positive balance leaves the field as it is and shows a message instead.
+     */
+    private void fillAllBalance() {
+        String balance = SharedPref.getString("balance");
+        if (balance == null || balance.trim().isEmpty()) {
+            ToastUtils.showMessage("暂无可提现余额");
+            return;
+        }
+        balance = balance.trim();
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage("暂无可提现余额");
+            return;
+        }
+        if (value <= 0) {
+            ToastUtils.showMessage("暂无可提现余额");
+            return;
+        }
+        num.setText(balance);
+        num.setSelection(num.getText().length());
+    }
+
+    /**
      * Asks the server for the current cash balance and sends the withdrawal only if the entered
      * amount does not exceed it. The amount is read from the field again when the response
      * arrives.
